The bookmarks screen can crash when it opens. If a stored bookmark is null, or the translation for a bookmarked surah cannot be loaded, that verse gets no label and an empty slot stays in the surah's verse list. Sorting that list then fails, and a single leftover slot reaches the list adapter as null. Unusable entries should simply be left out, so the screen always opens.

Right now `onCreate` allocates `children` as `new String[bookmarks.size()]` and stores it in `this.verses[i]` before the inner loop runs. The loop writes `children[j]` only when the bookmark is not null and `translationUtil.getTranslation(key - 1, Util.TRANS_SAHIH_INTER)` returns a non-null array. In every other case slot j stays null. Right after the loop, any array with more than one element goes to `Arrays.sort` with a comparator that starts with `entry1.split("-")`. So one missing label in a list of two or more throws a NullPointerException inside `onCreate`, and the activity dies. A list with exactly one element skips the sort, but the null then goes to `BookmarkExpandableListAdapter` as a child label, which probably fails or shows garbage when the group expands.

Here is an example. Take a surah with three bookmarks whose translation lookup returns null. Today `children` is {null, null, null}, the sort runs and the comparator throws. If only one of two stored bookmarks is null, `children` is {"3 - …", null} and the same thing happens. After the fix the first case gives an empty array and the second gives {"3 - …"}, and both sort and display without trouble.

The fix I want is to collect the labels into an `ArrayList<String>` as they are built, and turn it into the `String[]` only after the inner loop. At that point `this.verses[i]` is assigned. `ArrayList` is already imported and used in this method, so nothing new is needed. I considered keeping the fixed-size array and making the comparator null-tolerant. That would stop the crash but still hand null labels to the adapter and to the tap and delete handlers, which parse `"-"`-separated tags. Compacting the array keeps every child label parseable, and it keeps `verses[i]` aligned with the positions the adapter reports. Those positions feed `deleteChild(groupPosition, childPosition)` in the Yes handler, so the alignment matters. Filtering after the fact with a second pass would work too, but it would build the array twice for no benefit.

The clamping of `verseNo` into 1..translation.length stays as it is, and it still writes back into the `Bookmark`. The list is sized with `bookmarks.size()` as its initial capacity, so the normal case with every label built never has to grow it. A surah whose translation is entirely unavailable still gets its group header, now with zero children. I leave the group in place because dropping it would mean reshaping `this.surahs` alongside `verses` and shifting group positions. That is a separate decision. The `children != null && children.length > 1` guard before sorting still holds for the compacted array.

A test should seed storage with a surah that has two bookmarks, one of them null, then start the screen and check that it opens with a single child for that group. A second case should check that a group with a single unusable bookmark ends up with zero children rather than one null child.

@@ -128,9 +128,9 @@
 				key = Integer.parseInt(this.surahs[i].split("-")[0].trim());
 
 				ArrayList<Bookmark> bookmarks = bookmarksHash.get(key);
-				String[] children = new String[bookmarks.size()];
-
-				this.verses[i] = children;
+				// Only labels that could be built are collected, so a null bookmark or a surah
+				// without a translation leaves no null entry for the sort or the adapter.
+				ArrayList<String> childList = new ArrayList<String>(bookmarks.size());
 
 				for (int j = 0; j < bookmarks.size(); j++) {
 
@@ -149,10 +149,13 @@
 							} else if ((bookmark.getVerseNo() - 1) < 0) {
 								bookmark.setVerseNo(1);
 							}
-                            children[j] = bookmark.getVerseNo()+ " - "+ translation[bookmark.getVerseNo() - 1];
+                            childList.add(bookmark.getVerseNo()+ " - "+ translation[bookmark.getVerseNo() - 1]);
 						}
 					}
 				} // End inner for
+
+				String[] children = childList.toArray(new String[childList.size()]);
+				this.verses[i] = children;
 
 				if (children != null && children.length > 1) {
 
